Saving a list of pictures and videos to the gallery gives up on an item the first time its download fails, so a short network dropout silently costs the user that file. A failed item should get a few more chances, spaced out a little, before it is given up. An entry without a URL needs no second chance. A failed download should leave no partial file behind. The saved files should still be announced together once everything is settled, and a null entry in the list must no longer prevent that announcement. Existing callers must keep working unchanged.

The save helper requests one download per non-null list entry and counts the results in `downloadNum`. In `onDownloadSuccess` the path goes into `tzFile` and the count advances. In `onDownloadFailed` only the count advances. When `downloadNum` reaches `list.size`, `ImageUtils.noticeMediaUpdate` receives `tzFile`. A failure is therefore final at the first report: nobody asks for the file again, and the user is simply one picture short. Mobile connections drop for a second or two quite often, so this is the most useful thing to improve in a helper whose whole job is to get files into the gallery.

The completion condition has a second weakness that belongs to the same work. The loop skips an entry when `list[i]` is null, yet the callbacks compare `downloadNum` with `list.size`, which includes that entry. With one null in the list the count can never reach the size, so files that were saved correctly are never announced. Since I am redefining when a batch is finished, I want the target to be the number of entries that are really requested. `list.filterNotNull().size` gives that number, and taking it once before the loop also means that a caller who changes the list during the downloads cannot move the target.

Take a list of three pictures where the middle one fails once and would succeed on a second request. Under the present lines the failure raises `downloadNum`, the other two successes bring it to 3, and `tzFile` is announced with two paths. Under the new lines the failure leaves `downloadNum` alone and schedules another request after 1000 ms. When that request succeeds, the third path is added, the count reaches 3, and the announcement carries all three paths.

Now take a list with a picture, a null and another picture, where both downloads succeed. Today `downloadNum` stops at 2 while `list.size` is 3, so `noticeMediaUpdate` is never called. With the new target `total` is 2, and the second success triggers the announcement with both paths.

For the repeat itself I keep the listener object and pass it to `DownloadUtils.getInstance().download` again with the same URL, folder and file name. The listener holds its own `attempts` counter, so each item tracks its tries independently and no shared map is needed. The alternative is to collect the failed items and run a second round after the first one ends. That would need a list of pending items and a second completion condition, and one slow video would delay the retry of every small picture. Retrying per item fits the present shape of the code better.

Repeating immediately would be cheap to write but weak, because a dropped connection is usually still down a few milliseconds later. I therefore wait with a `Handler` on the main looper. There are at most three requests per item, the first one included. The wait before the second request is 1000 ms and the wait before the third is 2000 ms, because `RETRY_DELAY_MS` is multiplied by the number of attempts made so far. An item that keeps failing thus adds 3000 ms of waiting, plus the time of its requests, before the batch can finish. That is acceptable for a background save, and it is bounded.

An interrupted download may have written part of its file. I do not want a repeat to depend on whether the downloader overwrites or appends, so the failure branch deletes the target file before anything else. This also runs after the last failed attempt, so a half-written picture no longer stays in the folder. `File.delete` returns false when there is no such file, so a failure that wrote nothing needs no special case.

An entry without a URL is requested with an empty string. Such a request has no prospect of succeeding later, and repeating it would only hold up the announcement for the rest of the list. The retry condition therefore also requires `url.isNotEmpty()`, and an item with an empty URL is settled at its first failure, as it is now.

Both callbacks currently contain the same increment, comparison and announcement. I move these into a local function, `itemSettled`, which runs once for each item that is saved or finally given up. It takes the `Activity` as a parameter, since both callbacks already cast `context` to one, and passing the cast value keeps the call to `noticeMediaUpdate` valid whether that method expects a `Context` or an `Activity`. If every item fails, the announcement is still made with an empty `tzFile`, exactly as today.

Threading needs some care. `downloadNum` is changed only inside `runOnUiThread`, and I keep that rule for `attempts` too. At present `tzFile.add` runs directly in the success callback, outside `runOnUiThread`, so if the downloader reports from several worker threads, two additions could overlap on a plain `ArrayList`. I move the addition into the `Runnable`, where it is serialized with the reads. The repeated `download` call is now made from the main thread. The first calls probably come from there as well, because the helper is started from a popup, but I still have to check that `download` does no blocking work itself and that it accepts a second call with the same URL and listener.

The signature stays as it is, so the download popup, which passes a context and its list, compiles and behaves as before apart from the repeats, the deleted partial file and the later announcement when something fails, and the announcement that a list with a null entry now gets. The pending `Handler` message holds the `Activity` a little longer, at most 2000 ms per wait. The running downloads already hold it through the listener, so this introduces no new kind of reference. The comments on the failure callback, on the counter and at the top of the file describe a failure as an immediate result, so they have to change with the code.

A test should use a fake downloader that reports scripted results. It should pin down that an item failing twice and then succeeding is announced, and that an item failing three times is requested exactly three times and does not block the others. It should also check that an empty URL is requested once, that a list with a null entry still leads to one announcement, and that no file remains under the target name after a final failure.

@@ -2,8 +2,8 @@
  * Holds static helpers. One scales an Activity's density with AutoSize, using a design width taken
  * from the app's manifest meta-data. Another checks that a string contains only digits. A third
  * downloads a list of pictures and videos into a folder on external storage. That download helper
- * counts finished downloads on the UI thread and asks ImageUtils to announce the saved files once
- * every item has reported success or failure.
+ * repeats a failed download a limited number of times, counts settled items on the UI thread and
+ * asks ImageUtils to announce the saved files once every item is saved or has finally failed.
  */
 package com.example.zhicui.util
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import com.example.function.downapk.DownloadUtils
 import com.example.util.ImageUtils
@@ -25,6 +27,12 @@
 
 class CommonUtil {
     companion object {
+        // Requests made for one picture or video before it is given up, the first one included.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // The wait before the second request. The wait before the third one is twice as long.
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Reads design_width_in_dp from the application meta-data. If the key is missing,
          * Bundle.getInt returns 0, and that 0 is passed on as the width. Any exception, such as a
@@ -52,13 +60,15 @@
         }
 
         /**
-         * The lock covers only the loop that queues downloads. The completion callbacks run later,
-         * after this method has returned.
+         * A failed download is repeated after a pause, so the announcement of the saved files can
+         * come some seconds after the first failure. The lock covers only the loop that makes the
+         * first request for each item. The completion callbacks and the repeated requests run
+         * later, after this method has returned.
          */
         @Synchronized
         fun saveImageVideoListToGallery(context: Context, list: java.util.ArrayList<PictureBean>?) {
-            // Counts finished items, whether they succeeded or failed. It is changed only inside
-            // runOnUiThread, so the increments do not run at the same time.
+            // Counts settled items: those saved and those whose last attempt failed. It is changed
+            // only inside runOnUiThread, so the increments do not run at the same time.
             var downloadNum = 0
             // Saves into an Image_Download folder at the root of external storage. mkdir creates
             // only that one level.
@@ -69,6 +79,17 @@
             // A null or empty list starts no download and triggers no media notice.
             if (list != null && list.isNotEmpty()) {
                 val tzFile = ArrayList<String>()
+                // Null entries are never requested, so the announcement must not wait for them.
+                val total = list.filterNotNull().size
+
+                // Runs on the UI thread, once for each item that is saved or finally given up.
+                fun itemSettled(activity: Activity) {
+                    downloadNum++
+                    if (downloadNum >= total) {
+                        ImageUtils.noticeMediaUpdate(activity, tzFile)
+                    }
+                }
+
                 for (i in list.indices) {
                     if (list[i] != null) {
                         var url = ""
@@ -86,30 +107,43 @@
                         }
 
                         DownloadUtils.getInstance().download(url, appDir.absolutePath, fileName, object : DownloadUtils.OnDownloadListener {
+                            // Requests made for this item so far. It is changed only on the UI
+                            // thread.
+                            private var attempts = 1
+
                             override fun onDownloadSuccess() {
                                 try {
-                                    // Only successful downloads add a path, so only those files
-                                    // are announced.
-                                    tzFile.add(appDir.absolutePath + File.separator + fileName)
-                                    (context as Activity).runOnUiThread(Runnable {
-                                        downloadNum++
-                                        if (downloadNum >= list.size) {
-                                            ImageUtils.noticeMediaUpdate(context, tzFile)
-                                        }
+                                    val activity = context as Activity
+                                    activity.runOnUiThread(Runnable {
+                                        // Only successful downloads add a path, so only those
+                                        // files are announced.
+                                        tzFile.add(appDir.absolutePath + File.separator + fileName)
+                                        itemSettled(activity)
                                     })
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
                                 }
                             }
 
-                            // A failure adds no path but still advances the count, so the
-                            // announcement is not held back by failed items.
+                            // A failed item is requested again under the same file name. It adds
+                            // no path, and it advances the count only when it is given up, so the
+                            // announcement waits for the repeats but never for good.
                             override fun onDownloadFailed() {
+                                val listener: DownloadUtils.OnDownloadListener = this
                                 try {
-                                    (context as Activity).runOnUiThread(Runnable {
-                                        downloadNum++
-                                        if (downloadNum >= list.size) {
-                                            ImageUtils.noticeMediaUpdate(context, tzFile)
+                                    val activity = context as Activity
+                                    activity.runOnUiThread(Runnable {
+                                        // An interrupted download may leave part of the file.
+                                        File(appDir, fileName).delete()
+                                        // An empty URL would only fail again.
+                                        if (url.isNotEmpty() && attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                                            val delay = RETRY_DELAY_MS * attempts
+                                            attempts++
+                                            Handler(Looper.getMainLooper()).postDelayed({
+                                                DownloadUtils.getInstance().download(url, appDir.absolutePath, fileName, listener)
+                                            }, delay)
+                                        } else {
+                                            itemSettled(activity)
                                         }
                                     })
                                 } catch (e: java.lang.Exception) {
